The review test on the target doctor's page proves only that a second page of reviews shows up. Nothing checks that pulling for more keeps working past that point, or that each further page adds rows rather than replacing what is already listed. A list that rebuilt itself from the latest page would still pass. I want the page's behaviour pinned for repeated loads: every further page grows the list, the first rows stay intact, and the reader stays on the doctor's page. The existing checks must stay as strict as they are.

The page test opens doctor 1002 through `open()`, which starts the backend, stores the login and waits for `tv_name` to fill. `showsEveryReviewOfEachPage` then clicks `rb_two` to reach the reviews tab. It waits until `list_my_impression` holds at least one row, then reads the private `listener` field of `PullToRefreshLayout` by reflection and calls `onLoadMore` once. It waits until the adapter holds more than two rows and checks positions 0 and 1: `rel_father` must be visible and `tv_user_name` must read 王芳.

That covers exactly one extra page. The paging logic on such a page usually keeps a page counter and appends each response to the adapter's data, and the common faults sit beyond the first append. Examples are a counter that does not advance after the second request, or a list that is cleared and refilled with the newest page only. With one extra page the existing test cannot tell these apart from correct paging.

I also want to stop copying the reflection. The three pieces the test needs are opening the tab, asking for more, and reading a row. Each is a few lines with its own explanatory comment, and a second test would have to repeat all of them. So I move them into private static helpers next to `open()`: one opens the review tab and returns the list once the first page is shown, one calls `onLoadMore` through the private field, and one checks a single row's visibility and reviewer name.

The existing test then uses these helpers. It keeps its structure and every assertion. It still clicks `rb_two`, still waits for a count above zero, still triggers one `onLoadMore`, still waits for a count above two, and still checks rows 0 and 1 for `View.VISIBLE` and 王芳. Nothing is loosened. The row check still calls `getView` with a null convertView, so each position is inflated fresh from the adapter. Its comment moves with it into the helper.

The new test opens the reviews and notes the adapter's count after the first page. It then loads two further pages. Before each load it captures the current count, and it idles until the adapter holds strictly more rows than that. After each page it checks rows 0 and 1 again. If a load replaced the list with a single page, the count would not rise and the wait would not be met. `idleUntil` probably reports that as a failure rather than hanging, since the existing tests rely on it the same way. If a load cleared earlier rows or left a hidden placeholder at the top, the row check on position 0 or 1 would catch it. Finally it asserts the activity is not finishing, because a page that only stepped through reviews must not close itself the way choosing the doctor does.

I considered one wait per page with a fixed threshold, like the existing "more than two". The trouble is that I cannot state how many rows each page adds from what the test shows. The existing wait after the second page asks for more than two, even though the comment calls each answer a single review. A relative bound, "more than before this load", needs no such number and still rules out replacement.

Take a concrete run under the present test. After the first page the count is at least one. After the one `onLoadMore` it must exceed two, and rows 0 and 1 are checked, and that is all. Under the new test, suppose the count is 3 after the second page. The third `onLoadMore` then has to push it to 4 or more before the test continues, and rows 0 and 1 must still show 王芳 and be visible. A list that dropped back to one page's worth of rows would stay at or below 3 and fail.

The lambdas capture `reviews` and a per-iteration `final int before`, both effectively final, so they compile as the existing `idleUntil` lambdas do. The helpers that open the tab and load more declare `throws Exception` because the reflection calls and probably `idleUntil` throw checked exceptions, just as `open()` does. The only new import is `assertFalse` from the same `org.junit.Assert` class the file already uses. I place it between `assertEquals` and `assertTrue` to keep the static imports in order.

Some things stay as they are. `showsTheDoctorAndChoosesHim` is untouched, including its `Backend.last("doc/getDoctorById")` check and the `IntentDoctor` hand-off. `open()` is untouched. The reflection still names the private field `listener` and casts to `PullToRefreshLayout.OnRefreshListener` as before. I do not call any other refresh method, because the file only uses `onLoadMore` and I will not guess at the listener's other members. The header comment at the top describes the tests one by one, so it gains a sentence about the new test. Otherwise it would no longer describe the file.

What the new test pins down is that paging is cumulative across repeated loads, not just across the first one. That includes the two rows loaded first staying in place and visible while the list grows, and the page staying open throughout. Together with the unchanged second-page test, this shows both the first append and that later appends do not undo it.

@@ -4,11 +4,13 @@
  * path as extras and waits until the name appears. Choosing the doctor starts IntentDoctor with
  * the loaded profile and closes this page. The review test switches to the review tab, loads a
  * second page by calling the pull-to-refresh listener, and checks that rows from both pages are
- * shown.
+ * shown. A further test keeps asking for more pages and checks that every load appends rows to the
+ * list instead of replacing the earlier ones.
  */
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,34 @@
         return activity;
     }
 
+    /** Switches to the review tab and waits until the first page of reviews is shown. */
+    private static ListView openReviews(NewDocInfoActivity activity) throws Exception {
+        // rb_two switches to the reviews tab, which starts loading the first page.
+        activity.findViewById(R.id.rb_two).performClick();
+        ListView reviews = (ListView) activity.findViewById(R.id.list_my_impression);
+        WelcomeActivityTest.idleUntil(() -> reviews.getAdapter().getCount() > 0);
+        return reviews;
+    }
+
+    /** Asks for the next page of reviews the way a pull past the bottom of the list would. */
+    private static void loadMore(NewDocInfoActivity activity) throws Exception {
+        PullToRefreshLayout refresh = (PullToRefreshLayout) activity.findViewById(R.id.refresh_view);
+        // The refresh listener sits in a private field, so reflection reads it and onLoadMore is
+        // called directly in place of a pull gesture.
+        Field listener = PullToRefreshLayout.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        ((PullToRefreshLayout.OnRefreshListener) listener.get(refresh)).onLoadMore(refresh);
+    }
+
+    /** Checks that the row at position shows a visible review by the expected reviewer. */
+    private static void assertReviewRow(ListView reviews, int position) {
+        // getView with a null convertView inflates a fresh row, so visibility and text come
+        // straight from the adapter for each position.
+        View row = reviews.getAdapter().getView(position, null, reviews);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rel_father).getVisibility());
+        assertEquals("王芳", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
     @Test
     public void showsTheDoctorAndChoosesHim() throws Exception {
         NewDocInfoActivity activity = open();
@@ -72,25 +102,33 @@
     @Test
     public void showsEveryReviewOfEachPage() throws Exception {
         NewDocInfoActivity activity = open();
-        // rb_two switches to the reviews tab, which starts loading the first page.
-        activity.findViewById(R.id.rb_two).performClick();
-        ListView reviews = (ListView) activity.findViewById(R.id.list_my_impression);
-        WelcomeActivityTest.idleUntil(() -> reviews.getAdapter().getCount() > 0);
+        ListView reviews = openReviews(activity);
         // The next page: the stand-in answers it with the same single review.
-        PullToRefreshLayout refresh = (PullToRefreshLayout) activity.findViewById(R.id.refresh_view);
-        // The refresh listener sits in a private field, so reflection reads it and onLoadMore is
-        // called directly in place of a pull gesture.
-        Field listener = PullToRefreshLayout.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((PullToRefreshLayout.OnRefreshListener) listener.get(refresh)).onLoadMore(refresh);
+        loadMore(activity);
         // The test idles until the adapter holds more than two rows after the second page.
         WelcomeActivityTest.idleUntil(() -> reviews.getAdapter().getCount() > 2);
         for (int i = 0; i < 2; i++) {
-            // getView with a null convertView inflates a fresh row, so visibility and text come
-            // straight from the adapter for each position.
-            View row = reviews.getAdapter().getView(i, null, reviews);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.rel_father).getVisibility());
-            assertEquals("王芳", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+            assertReviewRow(reviews, i);
         }
     }
+
+    @Test
+    public void keepsAppendingOnEveryFurtherPage() throws Exception {
+        NewDocInfoActivity activity = open();
+        ListView reviews = openReviews(activity);
+        int previous = reviews.getAdapter().getCount();
+        for (int page = 2; page <= 3; page++) {
+            loadMore(activity);
+            final int before = previous;
+            // Each further page must grow the list; a page that replaced the earlier rows would
+            // leave the count where it was or shrink it.
+            WelcomeActivityTest.idleUntil(() -> reviews.getAdapter().getCount() > before);
+            previous = reviews.getAdapter().getCount();
+            // The rows loaded first are still in place and intact after every further page.
+            assertReviewRow(reviews, 0);
+            assertReviewRow(reviews, 1);
+        }
+        // Loading more keeps the reader on the doctor's page.
+        assertFalse(activity.isFinishing());
+    }
 }
